In quadro 06 of annex I, the C602 rules disagree with the C601 rules about what counts as filled. A C602 of 0 is treated as a declared value, so a holder without annex C gets I035 for a zero. A C601 of 0 beside a real C602 raises I038, although only one amount is declared. When both fields do hold amounts but the holder has no annex C, I038 never appears. A zero in either field should count as unfilled for every quadro 06 rule, and I038 should appear whenever both hold non-zero amounts, with or without annex C.

The C602 rules open with a plain null test, so any value at all, including 0, enters them. The comment above the method says as much: the C601 rules ignore a zero C601, while these run for any non-null C602. The two fields sit side by side in the same quadro, and a zero in either of them declares no amount. I see no reason in the code for them to be read differently.

The first consequence is I035. With C602 at 0 and no annex C for the holder, the null test passes, the annex C test finds nothing, and the message is added. The taxpayer is told that C602 needs an annex C when there is no profit to support. Leaving the cell blank avoids the message, and typing 0 brings it back.

The second consequence is I038, the rule that only one of C601 and C602 should be filled. Its condition is that both values are non-null. Take a holder with annex C, C601 at 0 and C602 at 5000. Both are non-null, so I038 is raised, even though only C602 carries an amount. The existing comment admits this by saying that a C601 of 0 is enough to trigger it.

The third problem goes the other way. The I038 test sits inside the branch that requires annex C. With C601 at -5000, C602 at 5000 and no annex C, the C602 rules add I035 and stop there. The contradiction between the two fields goes unmentioned, and the taxpayer only learns of it after adding the annex and validating again. Nothing in that rule reads annex C, so its position is the cause, not the rule itself.

I fix the first problem at the guard, replacing the null test with the empty-or-zero helper from the validator utilities. One test then decides for the whole method whether C602 is filled. Excluding zero separately inside each rule would also work, but it would repeat the decision and leave room for the next rule to miss it. The guard keeps its shape, so the nested annex C branches need no restructuring.

This does have a visible effect beyond I035. A C602 of 0 also stops being compared with the annex C amount and with the quadro 07 totals, so I036 and I037 no longer arise for it. I accept that deliberately: a null C602 already skips both comparisons, and a zero that means unfilled has to behave like a blank one. For I037 the loss is small, since the present condition already exempts zero from the lower bound, leaving only the upper bound, which a zero exceeds only when the totals are below -100.

I leave the I037 condition itself alone. Its test for a C602 above 0 looks redundant once zero is kept out, but it still matters for a negative C602, which today escapes the lower bound and is checked against the upper one only. Removing it would begin reporting negative values below the range, and that is a different question from what counts as filled. Only the comment there needs correcting, because it speaks of 0 or below and zero no longer gets that far.

For I038 I move the rule into a private helper of its own, called after the C601 and C602 helpers. It takes the two values and their two links, and no annex C, which makes the independence plain from the signature. Keeping it inside the C602 method but outside the annex C branch would also be correct, but that method would then still need C601 and its link for a single rule. With the rule gone, those two parameters drop out and the method deals with C602 alone.

The order of the messages is worth preserving, since the comment at the call site ties it to the order of the calls. I038 is the last rule of the C602 method today, and the new helper runs last, so it still follows whatever the other two produce for the same annex. Its code, the field it is attached to and its two link arguments remain as they are. The call also stays inside the block that requires the holder NIF, so an annex I without one still gets no quadro 06 message.

Running the same inputs under the new rules shows the difference. C602 at 0 without annex C gives no I035, because the guard rejects it. C601 at 0 with C602 at 5000 gives no I038, because C601 counts as unfilled, while a quadro 07 total of 5000 still keeps C602 inside the 4900 to 5100 range. C601 at -5000 with C602 at 5000 and no annex C gives I032 and I035 followed by I038. With annex C present, that same pair raises I038 just as it does today.

The helpers involved are private, so the signature change reaches nobody outside the class. Quadro06NETValidator extends this class and probably inherits the step as it stands, in which case it picks up the corrected results with no change of its own. Anything that counts messages for a declaration where a zero in these fields raises one today will see fewer of them, and a declaration with both amounts and no annex C will see one more. The class comment and the comments on the methods I touch have to follow, since some of them describe the old treatment of zero or speak of only two rule helpers.

A test should pin down the combinations that change and the ones that must not. C602 null and C602 at 0 should give the same result, both with and without annex C. I038 should be absent when either field is null or 0, and present for two non-zero amounts in both annex C situations, always after I035 when the two appear together. One further case with a negative C602 below the quadro 07 range would fix the current leniency of I037 in place, so that nobody changes it by accident.

@@ -3,7 +3,8 @@
  * and against the quadro 07 table, adding messages I032 to I038. validateStep1 looks up annex C by
  * the holder NIF for each annex I. validateStep1AnexoIQ06 then sums the commercial and
  * agricultural columns of quadro 07. It runs the C601 rules and then the C602 rules with that
- * annex C and those totals, but only when the NIF is present.
+ * annex C and those totals, and last the check that only one of the two fields is filled. All of
+ * this happens only when the NIF is present. A zero in either field counts as unfilled.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexoi;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Sums quadro 07 and resolves the quadro 06 and quadro 07 links once, so both rule helpers see
-     * the same totals and links.
+     * Sums quadro 07 and resolves the quadro 06 and quadro 07 links once, so the C601 and C602 rule
+     * helpers see the same totals and links. The check for both fields being filled needs neither
+     * the totals nor annex C.
      */
     private void
             validateStep1AnexoIQ06(final ValidationResult result, final DeclaracaoModel model,
@@ -87,12 +89,14 @@
 
         // Without a holder NIF no quadro 06 rule is applied.
         if (nifTitularChave != null) {
-            // The C601 rules run before the C602 rules, which sets the order of the messages. Both
-            // helpers receive the same annex C and totals.
+            // The C601 rules run before the C602 rules, and the check for both fields being filled
+            // runs last, which sets the order of the messages. The first two helpers receive the
+            // same annex C and totals.
             validateStep1AnexoIQ06Prejuizo(result, anexoC, q6C601, totalRendComerciais, totalRendAgricolasAndIlhas,
                     q6C601Link, q7C2Link, q7C3Link);
-            validateStep1AnexoIQ06Lucro(result, anexoC, q6C601, q6C602, totalRendComerciais,
-                    totalRendAgricolasAndIlhas, q6C601Link, q6C602Link, q7C2Link, q7C3Link);
+            validateStep1AnexoIQ06Lucro(result, anexoC, q6C602, totalRendComerciais, totalRendAgricolasAndIlhas,
+                    q6C602Link, q7C2Link, q7C3Link);
+            validateStep1AnexoIQ06Preenchimento(result, q6C601, q6C602, q6C601Link, q6C602Link);
         }
     }
 
@@ -139,16 +143,17 @@
     }
 
     /**
-     * Unlike the C601 rules, which ignore a zero C601, these rules run for any non-null C602,
-     * including 0. A C602 of 0 without annex C therefore raises I035.
-     */
-    private void validateStep1AnexoIQ06Lucro(final ValidationResult result, final AnexoCModel anexoC, final Long q601,
-            final Long q602, final long totalRendComerciais, final long totalRendAgricolasAndIlhas,
-            final String link601, final String link602, final String link7C2, final String link7C3) {
+     * C602 is compared as entered, without the negation used for C601. As in the C601 rules, a zero
+     * counts as unfilled. A C602 of 0 therefore skips I035, I036 and I037, just like an empty one,
+     * with or without annex C.
+     */
+    private void validateStep1AnexoIQ06Lucro(final ValidationResult result, final AnexoCModel anexoC, final Long q602,
+            final long totalRendComerciais, final long totalRendAgricolasAndIlhas, final String link602,
+            final String link7C2, final String link7C3) {
 
         // I035:
         // Q06_C602 preenchido sem anexo C do titular
-        if (q602 != null) {
+        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q602)) {
             if (anexoC == null) {
                 result.add(new DeclValidationMessage("I035", link602, new String[] {
                         link602 }));
@@ -174,21 +179,31 @@
 
                 if (((q602 > 0L) && (q602 < (totalRendComerciais + totalRendAgricolasAndIlhas) - 100L))
                         || (q602 > (totalRendComerciais + totalRendAgricolasAndIlhas) + 100L)) {
-                    // With totals of 5000, C602 must lie from 4900 to 5100. A C602 of 0 or below
-                    // escapes the lower bound, so only the upper bound applies to it.
+                    // With totals of 5000, C602 must lie from 4900 to 5100. A negative C602 escapes
+                    // the lower bound, so only the upper bound applies to it. A zero C602 never
+                    // gets here.
                     result.add(new DeclValidationMessage("I037", link602, new String[] {
                             link602, link7C2, link7C3 }));
                 }
-
-                // Reached only with annex C present and C602 already non-null. A non-null C601
-                // here, even 0, raises I038.
-                if ((q601 != null) && (q602 != null)) {
-                    // I038:
-                    // Deverá ser preenchido apenas o Q06_C601 ou o Q06_C602
-                    result.add(new DeclValidationMessage("I038", link602, new String[] {
-                            link602, link601 }));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * C601 and C602 exclude each other, whether or not the holder has an annex C. A zero counts as
+     * unfilled here too, so an amount in one field beside a zero in the other is accepted.
+     */
+    private void
+            validateStep1AnexoIQ06Preenchimento(final ValidationResult result, final Long q601, final Long q602,
+                    final String link601, final String link602) {
+
+        // I038:
+        // Deverá ser preenchido apenas o Q06_C601 ou o Q06_C602
+        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(q601) && !Modelo3IRSValidatorUtil.isEmptyOrZero(q602)) {
+            // A C601 of -5000 with a C602 of 5000 raises I038, even when the missing annex C has
+            // already been reported for both fields.
+            result.add(new DeclValidationMessage("I038", link602, new String[] {
+                    link602, link601 }));
         }
     }
 
